When the user picks another tab in AccountTabLayout, the colored bar vanishes under the old title and appears under the new one in the same frame. Nothing connects the two positions, so it is easy to lose track of the selection. The bar should slide smoothly to the tapped tab and match each title's width on arrival. A tap during the slide should redirect the bar from where it is. Filling the tabs with setData should still show the bar under the first tab at once. Row height, title colors, currentTabIndex and the timing of tabSelectedListener must stay as they are.

The jump comes from how the bar is built. Every ItemView owns an indicator View of its own, and onTabClicked sets that view to VISIBLE for the chosen index and to INVISIBLE for all the others. There is therefore no single bar that could move. There are as many bars as tabs, and a selection only decides which of them is shown. As long as the bar belongs to the item, there is nothing to animate from one tab to the next.

The cheapest idea is to keep the per-item views and give the newly visible one a translationX that starts at the old tab and runs to zero. I reject it because a ViewGroup clips its children to their bounds by default, and the indicator is a child of the ItemView, which is only as wide as its title. While it travels through the gap between two tabs, the bar would be cut off. Turning clipping off on the item and on the row would work around that, but it adds settings whose purpose is hard to see later.

So I want the row itself to own one bar and draw it. AccountTabLayout overrides dispatchDraw, lets the children draw first, and then paints a rectangle in its own coordinates, where the gaps between tabs are ordinary space. dispatchDraw suits this better than onDraw, because a ViewGroup may skip onDraw when it is flagged as not drawing, whereas dispatchDraw still runs. The indicator views, their alignment rules, the generated title id and the AnkoException checks on that id then have no purpose, so they go, together with the imports that only they need.

The main design question is what to animate. Left and right in pixels look obvious, but they go stale if the row is laid out again during the slide, and they do not exist yet when setData selects the first tab before any layout has happened. I prefer a position counted in tabs: 0 is the first title, 1 is the second, and 0.5 is halfway between them. dispatchDraw turns indicatorPosition into pixels from the current bounds of the two neighbouring items on each draw, so a new layout is picked up without any extra code.

Take two titles that occupy 0 to 60 and 106 to 196 pixels, with the first one selected. Today a tap on the second hides the bar at 0 to 60 and shows the one at 106 to 196 in a single step. With the position model the bar starts at 0 to 60. At position 0.5 its left edge is 0 + 106 * 0.5 = 53 and its right edge is 60 + 136 * 0.5 = 128. At position 1 it covers 106 to 196, exactly the span it has today. The width changes along with the movement, so no correction is needed on arrival.

A move across several tabs works the same way. Add a third title at 242 to 302 and tap it while the first is selected. The position runs from 0 to 2, and at 1.25 the integer part picks the second item while the remaining 0.25 blends towards the third. That puts the bar at 140 to 222.5. At position 2 no fourth child exists, so the next item falls back to the current one, and since the offset is 0 there, the bar sits exactly under the third title.

A tap during a slide has to start from the bar's present place. moveIndicatorTo therefore cancels any running ValueAnimator first and then animates from the current indicatorPosition. If the user taps the first tab when the bar is at 0.5, the new run goes from 0.5 back to 0 with no jump. The cancel must come before the check for equality. Otherwise a tap on the second tab at the moment the bar passes position 1 would return early, and the old animation would carry the bar on to the third tab.

setData needs care because it can be called again while a slide is running. It cancels the animator and sets indicatorPosition to 0 right after removeAllViews. The automatic selection of the first tab then finds the bar already at its target, so no animation starts and the bar is simply there, as it is now. When setData receives no titles, getChildAt returns null in dispatchDraw and nothing is drawn, which matches a row with no items and hence no bars.

The row height must not change. Today the bar is 2dp high with a 7dp top margin, and INVISIBLE keeps that space reserved in unselected tabs. I replace this with bottom padding on every ItemView, made of the same two values converted separately, so rounding cannot alter the sum. The same fields feed the drawing, which keeps the reserved space and the painted bar in agreement. One case should still be checked: if a layout gives the row a fixed height below title plus 9dp, the title probably loses the space now, where previously the bar did.

The color stays tied to setData. At present each bar resolves R.attr.b1_blue when its item is created, so I set the paint color inside setData, not once in the constructor. A row that is refilled after a theme change then still gets the current blue. The title colors continue to change at once in onTabClicked. I leave that alone, because the immediate change confirms the tap while the bar is still on its way.

The order inside onTabClicked matters as well. The slide starts after currentTabIndex is stored and before tabSelectedListener runs. Listeners are still called synchronously with the same index and can read the new currentTabIndex. If a listener reacts by calling setData, that call cancels the slide that has just begun and places the bar at 0. Were the slide started after the listener, it would head for an index in a row that has already been rebuilt. ForgetSafePasswordActivity and VerificationCodeActivity set the whole layout to GONE, and that still hides the bar, since the layout draws it.

A test should pin the contract first: after setData the listener has received 0, and a tap on the second tab reports 1 before the click returns, with currentTabIndex already at 1. It should also check that each item is as high as its title plus the two converted distances. For the bar itself, drawing the row into a bitmap shows it under the first title after setData and under the tapped title once the 200 ms run is over. Two more cases are worth having: a second tap in mid-slide, which must end at the last tapped tab, and a setData call in mid-slide, which must leave the bar at the first tab.

@@ -1,25 +1,27 @@
 /*
- * Lays out a row of text tabs, each with a thin colored bar under its title, and reports which tab
- * the user picked. setData rebuilds all tabs from a list of titles and then selects the first one.
+ * Lays out a row of text tabs with one thin colored bar under the selected title, and reports which
+ * tab the user picked. The bar is drawn by the layout itself and slides between tabs. setData
+ * rebuilds all tabs from a list of titles and then selects the first one.
  * Every click goes through onTabClicked, which restyles every tab, stores the index and then calls
  * tabSelectedListener. Tabs are spaced by an invisible divider drawable, not by margins.
  */
 package com.jaltano.ui.account
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.jaltano.util.dpToPx
 import com.jaltano.util.resolveThemeColor
 import one.big.R
-import org.jetbrains.anko.AnkoException
 
 class AccountTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
@@ -32,6 +34,14 @@
      * Set only by onTabClicked, and it stays 0 until a tab is selected.
      */
     var currentTabIndex = 0
+
+    private val indicatorPaint = Paint()
+    private val indicatorGap = dpToPx(7)
+    private val indicatorHeight = dpToPx(2)
+    // Counted in tabs, not pixels: 0.5 is halfway between the first and the second title. This
+    // stays valid when the row is laid out again during a slide.
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +60,10 @@
         // Clearing first means repeated calls replace the tabs rather than append to them;
         // onTabClicked casts every child to ItemView, so nothing else may be added.
         removeAllViews()
+        // With the bar already at the first tab, selecting that tab below starts no slide.
+        indicatorAnimator?.cancel()
+        indicatorPosition = 0f
+        indicatorPaint.color = resolveThemeColor(context, R.attr.b1_blue)
 
         titles.forEachIndexed { i, title ->
             val item = ItemView(context)
@@ -68,47 +82,56 @@
     private fun onTabClicked(index: Int, item: ItemView, v: View) {
         for (i in 0..childCount - 1) {
             val child = getChildAt(i) as ItemView
-            // INVISIBLE rather than GONE keeps the bar's space, so the row height does not change
-            // when the selection moves.
-            child.indicator.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
             child.title.setTextColor(resolveThemeColor(item.context, if (i == index) R.attr.b1_text_white_or_black else R.attr.b1_text_light_dark_gray))
         }
         // The index is stored before the listener runs, so a listener that reads currentTabIndex
         // sees the new value.
         currentTabIndex = index
+        // Started before the listener, so a listener that calls setData can still cancel the slide.
+        moveIndicatorTo(index)
         tabSelectedListener?.invoke(index)
     }
 
+    private fun moveIndicatorTo(index: Int) {
+        // Cancelling keeps indicatorPosition, so a new slide starts where the bar is now.
+        indicatorAnimator?.cancel()
+        val target = index.toFloat()
+        if (indicatorPosition == target) return
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = 200
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = indicatorPosition.toInt()
+        val from = getChildAt(index) as? ItemView ?: return
+        // The last tab has no next child, but the offset is 0 there.
+        val to = getChildAt(index + 1) as? ItemView ?: from
+        val offset = indicatorPosition - index
+        val left = between(from.left + from.title.left, to.left + to.title.left, offset)
+        val right = between(from.left + from.title.right, to.left + to.title.right, offset)
+        val top = between(from.top + from.title.bottom, to.top + to.title.bottom, offset) + indicatorGap
+        canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint)
+    }
+
+    private fun between(start: Int, end: Int, offset: Float): Float = start + (end - start) * offset
+
     private inner class ItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
         lateinit var title: AppCompatTextView
-        lateinit var indicator: View
 
         init {
+            // Every tab reserves the space under its title in which the layout draws the bar.
+            setPadding(0, 0, 0, indicatorGap + indicatorHeight)
             AppCompatTextView(context).let {
-                // The generated id is required because the indicator's relative-layout rules refer
-                // to the title by id.
-                it.id = View.generateViewId()
                 it.includeFontPadding = false
                 it.textSize = 16.0f
                 title = it
-                addView(it)
-            }
-
-            View(context).let {
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(2))
-                params.setMargins(0, dpToPx(7), 0, 0)
-                val leftId = title.id
-                if (leftId == View.NO_ID) throw AnkoException("Id is not set for $title")
-                // ALIGN_LEFT plus ALIGN_RIGHT make the 2dp bar exactly as wide as the title text,
-                // and BELOW with the 7dp top margin places it under the text.
-                params.addRule(RelativeLayout.ALIGN_LEFT, leftId)
-                val rightId = title.id
-                if (rightId == View.NO_ID) throw AnkoException("Id is not set for $title")
-                params.addRule(RelativeLayout.ALIGN_RIGHT, rightId)
-                params.addRule(RelativeLayout.BELOW, title.id)
-                it.layoutParams = params
-                it.setBackgroundColor(resolveThemeColor(context, R.attr.b1_blue))
-                indicator = it
                 addView(it)
             }
         }
